The daily task tests check completion requests too loosely. They only ask whether a matching request is somewhere in the record of a server that all tests share, so a request from an earlier test can satisfy a later one, and a request sent twice goes unnoticed. Each test should judge only its own requests and how many there were. Two link task cases are also missing: a second visit that fills the count, and a full visit after an early return. The video tests should check the credited points, and with video ads off, that no video appears.

The tests prove a completion by looking into `server.received`. The link test waits until any entry starts with `POST /api/task/completeDayTask id=2`, and the two video tests do the same for `id=1`. `server` is a `lateinit var` in the companion object and is set up under `@BeforeClass`, so all tests in the class talk to one instance. Nothing in these lines empties its record between tests, except for one `server.received.clear()` in the test that returns too early.

This makes some of the request checks empty. Suppose the rewarded video test runs first and leaves `POST /api/task/completeDayTask id=1&advertiser=2` in the record. When the test with video ads off then asks whether any entry starts with `POST /api/task/completeDayTask id=1`, the old entry already answers yes, before this test's own ad has ended. The later wait for the row `观看视频  +3积分（1/3）` still holds that test up, but the request check itself contributes nothing.

The second weakness is the use of `any`. If the app sends the completion for one visit twice, `any` is true after the first request and stays true after the second. The row text might expose the duplicate, but only if the server counts both requests and the screen draws the result in time. A check that is meant to describe the request should state how many requests are expected.

I want to solve the first problem with a `@Before` that clears `server.received`. One alternative is to follow the early return test and clear the record inside each test, but then every new test has to remember to do it. Another is to start a fresh server per test, which means reworking the class-level setup for no further gain. With the `@Before` in place, the clearing in the early return test is no longer needed. Removing it also makes that test slightly stricter, because its assertion then covers requests sent at the moment of the tap.

For the second problem I count instead of asking for existence. A small `completions` helper counts the entries that start with the completion path and the given parameters. `assertCompleted` waits until that count equals the expected number, waits for the row text, and then compares the count once more. The final comparison matters because a duplicate can arrive between the first request and the redrawn row.

With concrete values, take a link visit that wrongly sends `id=2` twice. Today `any` returns true and the request check passes. With the count, `completions("id=2")` is 2 while the default for `times` is 1, so either the wait never succeeds or the closing `assertEquals` fails. For a correct single visit the count goes from 0 to 1, the row `浏览推荐  +2积分（1/2）` appears, and the check passes as it does now.

The link task also has a gap in its cases. The row text shows a total of 2, yet the existing link test stops at `1/2`. A user is clearly meant to be able to go twice, and the second visit is where leftover state from the first one would show. I therefore add a test that makes two full visits with an interval of 2. It expects the row `浏览推荐  +2积分（2/2）`, two requests and 4 points on the account.

The other missing case joins the two behaviours that are tested separately today. One test leaves for long enough, and another comes back too soon and stops there. Nothing checks that a user who returned too soon can still earn the reward. The new test sets the interval to 3, stays away for 1 second and sees no completion. It then visits again for 3 seconds and expects exactly one request, the row at `1/2` and 2 points. If the early return does send a late request after all, the final count becomes 2 and the test fails.

Tapping a second time needs some care. The existing tests tap `row(activity, 1)`, which is safe on a fresh list. After a completion, a changed row can be drawn anew while the old one is still fading out, so index 1 may point at the outgoing view. The shared `openLink` helper therefore finds the row by the text it currently shows. On the second visit it taps the row that reads `1/2`, which is also the row a user would see.

The same helper has to consume the started intent. `peekNextStartedActivity` leaves the intent in the queue, and the early return test never takes it out. That is harmless for a single visit. With two visits, the second wait would find the first intent and pass at once, even if the second tap opened nothing. `openLink` waits by peeking and then returns `nextStartedActivity`, so the link test can still check the action and the data string on the returned intent.

The video tests stop at the request and the row. The row promises 3 points, but neither test confirms that the account receives them. I let both sign in again at the end and compare `points` with `"3"`. I rely here on `signIn` returning the current account, which is how I also read the 4 points and the 2 points in the new link tests. This call comes last in each test, so a new session cannot disturb the screen under test.

With video ads off, the test checks that `defaultAdView` shows after the tap and is hidden at the end. It does not check that the rewarded video stays away, although its name says that the app's own ad stands in for it. The rewarded video test already has a lambda that finds a view laid over the content, leaving out `LoadingPopupView`. I turn that lambda into `videoOver`, so both tests use the same definition of a video, and the test with ads off asserts that it is null after the completion. Checking at the end is stronger than checking right after the tap, since the video may take a moment to appear.

There are limits I accept. A request from an earlier screen could in principle arrive after the `@Before` has cleared the record. However, each completing test waits for its own requests before it ends, so this is probably not a practical concern. The new link tests also add real seconds, because `awayFor` has to spend the interval: about 4 seconds each. I keep the intervals short but leave the same margin as the early return test, which sets 3 seconds against 1.

No existing expectation gets weaker. The link test keeps its intent checks and its dialog checks, the early return test keeps its assertions, and the video test still requires `advertiser=2` in the request. The change needs two more JUnit imports, `Before` and `assertNull`. I also put a short comment on `server` in the companion object, because the fact that it is shared is the whole reason for the clearing and should be stated where the server is declared.

@@ -24,7 +24,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,38 @@
         controller.restart().resume()
     }
 
+    /**
+     * Taps the link task whose row reads [text] and returns the intent it starts. The row is found
+     * by its text because a changed row can stand beside the old one that still fades out.
+     */
+    private fun openLink(activity: DayTaskActivity, text: String): Intent {
+        row(activity, rows(activity).indexOf(text)).findViewById<TextView>(R.id.tv_task)!!.performClick()
+        // peekNextStartedActivity waits without consuming the intent; nextStartedActivity then
+        // takes it, so a second visit waits for an intent of its own.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** How many completion requests of this test have parameters that start with [params]. */
+    private fun completions(params: String) =
+        server.received.count { it.startsWith("POST /api/task/completeDayTask $params") }
+
+    /** Waits for [times] completions and for the row [text], then checks that no further one came. */
+    private fun assertCompleted(activity: DayTaskActivity, params: String, text: String, times: Int = 1) {
+        waitFor { completions(params) == times }
+        waitFor { text in rows(activity) }
+        assertEquals(times, completions(params))
+    }
+
+    /** The view laid over the screen since [content] held [before] children, the spinner aside. */
+    private fun videoOver(content: ViewGroup, before: Int) =
+        (before until content.childCount).map { content.getChildAt(it) }.firstOrNull { it !is LoadingPopupView }
+
+    @Before
+    fun forgetEarlierRequests() {
+        server.received.clear()
+    }
+
     @After
     fun defaults() {
         AppData.setInitData(null)
@@ -88,18 +122,13 @@
         // The interval the start fetched from the server.
         AppData.setInitData(InitDataBean("2"))
 
-        row(activity, 1).findViewById<TextView>(R.id.tv_task)!!.performClick()
-        // peekNextStartedActivity waits without consuming the intent; nextStartedActivity then
-        // takes it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val link = shadowOf(activity).nextStartedActivity
+        val link = openLink(activity, "浏览推荐  +2积分（0/2）")
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://www.example.com/task", link.dataString)
         // Away for 2 seconds with an interval of 2, which meets the interval.
         awayFor(2)
 
-        waitFor { server.received.any { it.startsWith("POST /api/task/completeDayTask id=2") } }
-        waitFor { "浏览推荐  +2积分（1/2）" in rows(activity) }
+        assertCompleted(activity, "id=2", "浏览推荐  +2积分（1/2）")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The latest dialog shows the points awarded in its tv_position view.
         assertEquals("+2积分", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_position)!!.text.toString())
@@ -108,12 +137,45 @@
     }
 
     @Test
+    fun aSecondLinkVisitFillsTheCount() {
+        signIn(server, "13900000045")
+        val activity = open()
+        AppData.setInitData(InitDataBean("2"))
+
+        openLink(activity, "浏览推荐  +2积分（0/2）")
+        awayFor(2)
+        assertCompleted(activity, "id=2", "浏览推荐  +2积分（1/2）")
+        // The second visit starts from the row as the first one left it.
+        openLink(activity, "浏览推荐  +2积分（1/2）")
+        awayFor(2)
+
+        assertCompleted(activity, "id=2", "浏览推荐  +2积分（2/2）", times = 2)
+        // Each of the two visits earned 2 points.
+        assertEquals("4", signIn(server, "13900000045").points)
+    }
+
+    @Test
+    fun aFullVisitAfterAnEarlyReturnCompletesTheTaskOnce() {
+        signIn(server, "13900000046")
+        val activity = open()
+        AppData.setInitData(InitDataBean("3"))
+
+        openLink(activity, "浏览推荐  +2积分（0/2）")
+        awayFor(1)
+        assertEquals(0, completions("id=2"))
+        // The row still reads as before, and a visit that meets the interval completes the task.
+        openLink(activity, "浏览推荐  +2积分（0/2）")
+        awayFor(3)
+
+        assertCompleted(activity, "id=2", "浏览推荐  +2积分（1/2）")
+        assertEquals("2", signIn(server, "13900000046").points)
+    }
+
+    @Test
     fun comingBackBeforeTheIntervalCompletesNothing() {
         signIn(server, "13900000042")
         val activity = open()
-        row(activity, 1).findViewById<TextView>(R.id.tv_task)!!.performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        server.received.clear()
+        openLink(activity, "浏览推荐  +2积分（0/2）")
         // An interval of 3 seconds against 1 second away must not complete the task.
         AppData.setInitData(InitDataBean("3"))
         awayFor(1)
@@ -136,13 +198,12 @@
         val before = content.childCount
         row(activity, 0).findViewById<TextView>(R.id.tv_task)!!.performClick()
         // The video shows over the screen (beside the loading spinner, which the reward closes).
-        val video = { (before until content.childCount).map { content.getChildAt(it) }.firstOrNull { it !is LoadingPopupView } }
-        waitFor { video() != null }
-        video()!!.performClick()
+        waitFor { videoOver(content, before) != null }
+        videoOver(content, before)!!.performClick()
 
         // The completion request carries the advertiser as well as the task id.
-        waitFor { server.received.any { it.startsWith("POST /api/task/completeDayTask id=1&advertiser=2") } }
-        waitFor { "观看视频  +3积分（1/3）" in rows(activity) }
+        assertCompleted(activity, "id=1&advertiser=2", "观看视频  +3积分（1/3）")
+        assertEquals("3", signIn(server, "13900000043").points)
     }
 
     @Test
@@ -153,17 +214,22 @@
         signIn(server, "13900000044")
         val activity = open()
         waitFor { activity.viewModel.adLiveData.value != null }
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val before = content.childCount
         row(activity, 0).findViewById<TextView>(R.id.tv_task)!!.performClick()
         // The app's ad shows right after the tap and is hidden again once it ends and the task
         // completes.
         assertTrue(activity.binding.defaultAdView.isShown)
 
-        waitFor { server.received.any { it.startsWith("POST /api/task/completeDayTask id=1") } }
-        waitFor { "观看视频  +3积分（1/3）" in rows(activity) }
+        assertCompleted(activity, "id=1", "观看视频  +3积分（1/3）")
         assertFalse(activity.binding.defaultAdView.isShown)
+        // No rewarded video was laid over the screen; it would still wait there for a tap.
+        assertNull(videoOver(content, before))
+        assertEquals("3", signIn(server, "13900000044").points)
     }
 
     companion object {
+        /** One server for all tests here; the @Before drops the requests earlier tests sent to it. */
         lateinit var server: AppServer
 
         @BeforeClass
